Blank input is not rejected. A whitespace-only word passes the emptiness check, is trimmed to "" and stored, so a later search for any blank host returns true. Deleting a word also fails silently: it removes only one copy, catches an exception that cannot occur, and tells the caller nothing. Blank input should be rejected everywhere, and deletion should remove every copy and report whether it removed anything.

Each of insert, search and deleteWord first checks TextUtils.isEmpty on the raw argument and only then trims and lowercases it. So "   " passes the check and becomes "". insert stores that empty string, and from then on search("  ") finds it. This matters because the list is probably consulted with a host taken from a URL, and a blank host should never count as a listed site. deleteWord has a related weakness. It calls mList.remove with a String, which is remove(Object). That call cannot throw here, so the try/catch with printStackTrace does no real work. The call also drops only the first equal entry, and insert never checks for duplicates. After deleting a word that was inserted twice, search still returns true, and the caller has no way to learn whether anything was removed at all.

I put the cleanup in one private normalize helper. It returns the trimmed, lowercased word, or null when the input is null, empty, or blank after trimming. All three operations use it, so they can no longer disagree about what counts as a valid word. I could have added a second isEmpty check after each trim, but three copies of the same guard are how this gap appeared in the first place. insert keeps its void signature and simply ignores blank input, as it already ignores empty input. search returns false for blank input.

deleteWord now calls mList.remove in a loop until no equal entry is left, and returns true if it removed at least one. Changing the return type from void to boolean does not break existing code: any call written as a plain statement still compiles, and search, which the program uses, keeps its signature. I drop the try/catch instead of keeping it for show. ArrayList.remove(Object) on a non-null String has no failure mode to handle, and printing a stack trace would only hide a real bug if one ever appeared. Lowercasing still uses the default locale, as before, so stored entries stay comparable with what earlier inserts produced.

Some examples. Under the current code, insert("   ") adds "", and search(" ") then returns true. With normalize, the insert is ignored and search(" ") returns false. After insert("a.com") twice and deleteWord("A.com"), the current code leaves one "a.com" behind, so search("a.com") is true. The new deleteWord returns true, removes both copies, and search returns false. A second deleteWord("a.com") returns false. A test should check exactly these cases, plus deleteWord("  ") returning false without touching the list.

Some comments become false and need rewriting. The header comment says deleteWord removes one match. The note in insert says trimming happens separately in each method. The note in deleteWord describes the first-entry-only removal. I rewrite the header to say blank input is ignored and that deleteWord removes every match and reports whether it found one. The two inline notes go away along with the code they explained.

@@ -1,7 +1,8 @@
 /*
  * Words live in a plain ArrayList rather than in Node objects: insert trims, lowercases and
  * appends without checking for duplicates, search scans for an equal string, and deleteWord
- * removes one match. buildTestData and startTest fill the list with generated words and log build
+ * removes every match and reports whether it found one. Input that is null, empty or blank after
+ * trimming is ignored by all three. buildTestData and startTest fill the list with generated words and log build
  * time, an estimated memory size and lookup time.
  */
 package com.qihoo.gaia.bean;
@@ -111,42 +112,55 @@
         }
     }
 
+    /**
+     * Trims and lowercases a word so " Example.com " and "example.com" are the same entry.
+     * Returns null when the word is null, empty or only whitespace.
+     */
+    private String normalize(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        String normalized = word.trim().toLowerCase();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
     public void insert(String word) {
-        if (TextUtils.isEmpty(word)) {
+        String normalized = normalize(word);
+        if (normalized == null) {
             return;
         }
-        // Trimming here and in search and deleteWord makes " Example.com " and "example.com" the
-        // same entry.
-        word = word.trim().toLowerCase();
-        mList.add(word);
+        mList.add(normalized);
     }
 
     /**
      * 查找一个单词
      */
     public boolean search(String word) {
-        if (TextUtils.isEmpty(word)) {
+        String normalized = normalize(word);
+        if (normalized == null) {
             return false;
         }
-        word = word.trim().toLowerCase();
-        return mList.contains(word);
+        return mList.contains(normalized);
     }
 
     /**
      * 删除一个单词
+     *
+     * @return true if at least one entry was removed; every copy of the word is removed
      */
-    public void deleteWord(String word) {
-        if (TextUtils.isEmpty(word)) {
-            return;
+    public boolean deleteWord(String word) {
+        String normalized = normalize(word);
+        if (normalized == null) {
+            return false;
         }
-        word = word.trim().toLowerCase();
-        try {
-            // word is a String, so this is remove(Object): it drops only the first equal entry,
-            // and a word inserted twice is still found afterwards.
-            mList.remove(word);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean removed = false;
+        while (mList.remove(normalized)) {
+            removed = true;
         }
+        return removed;
     }
 
 }
